When loading a further page of sale orders gets an unreadable or unsuccessful server response, the list still counts that page as loaded. The next pull skips it, and a later reload can add duplicate rows. A failed page should be requested again on the next pull.

When a REQUEST_ORDERS_ALL response arrives, the handler returns straight away if the body does not parse, and it runs the list update only when status is 1. Neither failure path touches the paging state. The comment on uptype says that "loading" makes the handler append and makes the offline branch undo a page increment, so the page number has already moved forward by the time a load-more request goes out. A failed response therefore leaves pageIndex one too high and uptype stuck on "loading".

Suppose pageIndex is 2 and a footer pull raises it to 3. If the body is {"status":0}, or text that is not JSON, pageIndex stays 3 today, so the next pull asks for page 4 and the orders on page 3 never appear. With the new lines pageIndex goes back to 2 and uptype becomes empty, so the next pull asks for page 3. The stale uptype does harm too: SaleFragment posts an event to refresh this list, and if that reload does not set uptype itself, as is probably the case, its first page is appended to the old rows instead of replacing them.

I handle both failures in one check right after parsing, before the early return, because a null bean and a status other than 1 need the same treatment. Raising pageIndex only once a page succeeds would also work, but it would change how the request side counts pages, while undoing the increment follows the convention the uptype comment already describes. That comment needs to mention failed responses as well.

The decrement needs a lower bound. A reload may set pageIndex back to 1 while a load-more request is still in flight, and a plain decrement would then give 0. Clearing uptype in that case is still right, since the reload's response should replace the list. A failed header refresh does not enter the new branch, and a response with status 1 takes the same path as now. A test should pin down 3 going back to 2 for both kinds of failure, 1 staying at 1, and uptype being empty afterwards.

@@ -60,8 +60,8 @@
     private var myHander: SaleOrderSelfHandler? = null
     /**
      * Set by the refresh listener before a request and cleared after the response. "loading" tells
-     * the handler to append instead of clearing, and tells the offline branch to undo a page
-     * increment.
+     * the handler to append instead of clearing. It also tells the offline branch, and the handler
+     * when a response has failed, to undo a page increment.
      */
     private var uptype = ""
     private var shopId: String? = null
@@ -277,7 +277,18 @@
                         fragment.newLoadDialog?.let { WeiboDialogUtils.closeDialog(it) }
                         // The spinner and dialog are closed first, so a response that fails to
                         // parse still ends the loading UI before the method returns.
-                        val saleOrderBean = try { Gson().fromJson(data, saleOrderBean::class.java) } catch (e: JsonParseException) { null } ?: return
+                        val saleOrderBean = try { Gson().fromJson(data, saleOrderBean::class.java) } catch (e: JsonParseException) { null }
+                        if (saleOrderBean?.status != 1 && "loading" == fragment.uptype) {
+                            // The page was not loaded, so the next pull must ask for it again.
+                            // Example: a failed response for page 3 puts pageIndex back to 2.
+                            // A reload may have reset pageIndex to 1 in the meantime, and it must
+                            // not drop below that.
+                            if (fragment.pageIndex > 1) {
+                                fragment.pageIndex--
+                            }
+                            fragment.uptype = ""
+                        }
+                        if (saleOrderBean == null) return
                         val status = saleOrderBean.status
                         if (status != null && status == 1) {
                             val sumData = saleOrderBean.data
